A cleanup run evicts at most one idle connection, then closes its socket before it looks at the rest. While that close is slow, other connections that have also outlived the keep alive duration, or that exceed the idle limit, stay in the pool and are not blocked from taking new exchanges. A single run should take every connection that is due out of the pool before any socket is closed. Connections that went back into use in the meantime must be left alone, and a failure while closing one socket must not leave the others open.

The scan in `cleanup()` visits every connection in `pool.connections`, but it remembers only the one that has been idle the longest. If that connection has reached `keepAliveDurationNs`, or if there are more idle connections than `maxIdleConnections`, the method locks it, sets `noNewExchanges`, removes it from the list and closes its socket. Then it returns 0 so that the next run handles whatever else is due. Eviction is therefore strictly one connection per run.

The weakness is the position of the close. It runs outside the connection's monitor, and the comment there says that this is because a close can be slow. However, it still sits between one eviction and the next. Until `closeQuietly` returns, this task marks no other overdue connection with `noNewExchanges` and removes none from the pool. Such a connection can probably be picked for a new call during that time, although it should already be gone.

An example shows this. Take a keep alive duration of 300, an idle limit of 5, and three connections that have been idle for 500, 400 and 100. The present code selects the one at 500, removes it and closes it. During that close, the one at 400 is still in the pool and this run has not marked it. With the new logic, the connections at 500 and 400 are both marked and removed before the first close, and the one at 100 stays.

The idle limit has the same problem. With a limit of 2, a keep alive duration of 300 and idle times of 50, 40, 30 and 20, the present code evicts only the connection at 50, so three idle ones remain while its socket closes. I want the run to evict 50 and 40 together. For that I keep every idle connection with its measured idle time, sort them oldest first, and apply the existing condition to each position. The size minus the index is the number of idle connections left once the earlier entries are gone: 4 and 3 exceed 2, but 2 does not. The sort is stable, so connections with equal idle times keep the order of the scan, which matches the strict comparison used today.

I considered leaving the selection as it is and moving only the close, for example to another task. That would still need a full scan for each evicted connection, and it would bring in scheduling that this method does not have. Evicting during the scan is also possible, but then the code would remove entries from `pool.connections` while iterating over it. It also could not apply the idle limit, because the total is known only after the loop. Collecting first and removing afterwards keeps the present separation.

The sort works on the idle times stored by the scan and does not read `idleAtNs` again. Another thread can change that field as soon as the connection's lock is released, and a sort key that changes during sorting is unreliable. The stored value also serves the check made just before eviction, where `idleAtNs` plus the stored duration must still equal `now`.

That check has to behave differently for a group. Today, a connection that has calls again, or whose `idleAtNs` has changed, makes the method return 0 at once. If I kept that, one reused connection would stop the eviction of all the others. I skip only the affected connection and go on with the rest. The final return of 0 leads to a fresh scan in any case. If every candidate turns out to be stale, the method returns 0 before it reaches the `cancelAll` check, as it does now. Each lock is taken and released on its own, so the task never holds two connection monitors in this step.

One race remains. If a connection that is not a candidate goes into use after the scan, the idle count is slightly too high, and one connection more than necessary may be evicted. The present code has the same gap for its single eviction. No socket is closed between the scan and the removals, so the interval stays short, and I accept it.

Closing several sockets creates a new risk. Once the connections have left the pool, no later run can find them, so an exception from the first close would leave the remaining sockets open. The `socket!!` assertion alone can throw, and `closeQuietly` may let some exceptions through. I therefore attempt every close, keep the first failure and throw it after the loop. The caller still receives an exception, and the queue is still not cancelled in that case.

A test should give the pool several overdue connections and make the first close block or inspect the pool, then assert that all the overdue ones are already marked and removed. Further cases should cover the idle limit with nothing expired, a candidate that regains a call before it is locked, and a close that throws while others are pending. The wait should be pinned too: with only a connection at 100 left and a keep alive duration of 300, the result is 200, now taken from the first entry of the sorted list.

@@ -6,6 +6,8 @@
 @Suppress("SynchronizeOnThis")
 class ConnectionCleanupTask(val pool: ConnectionPool, name: String) : Task(name, true) {
     /**
+     * Evicts every idle connection that has reached the keep alive duration or exceeds the idle limit.
+     *
      * Returns nanoseconds until the next run, 0 to run again at once, or -1 when the pool holds no
      * connections.
      */
@@ -14,13 +16,10 @@
         val now: Long = System.nanoTime()
 
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: net.melroro.Connection? = null
-        // Starting at Long.MIN_VALUE means the first idle connection found always becomes the
-        // longest idle one.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Each idle connection with its idle duration as measured by this scan.
+        val idleConnections = mutableListOf<Pair<net.melroro.Connection, Long>>()
 
-        // Find either a connection to evict, or the time that the next eviction is due.
+        // Find either the connections to evict, or the time that the next eviction is due.
         for (connection in pool.connections) {
             // Idle state is read under the connection's own lock so it cannot change while this
             // connection is being counted.
@@ -29,38 +28,50 @@
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-
-                    // Remember the connection that has been idle the longest.
-                    val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(Pair(connection, now - connection.idleAtNs))
                 }
             }
         }
 
+        // Longest idle first. The idle limit is checked as if all earlier entries were evicted.
+        idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+        val evictionCandidates = idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+            idleDurationNs >= pool.keepAliveDurationNs ||
+                idleConnections.size - index > pool.maxIdleConnections
+        }
+
         when {
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                // We've found a connection to evict. Remove it from the list, then close it below (outside
-                // of the synchronized block).
+            evictionCandidates.isNotEmpty() -> {
+                // We've found connections to evict. Remove all of them from the list, then close them
+                // below (outside of the synchronized block).
+                val evictedConnections = mutableListOf<net.melroro.Connection>()
 
-                val connection = longestIdleConnection!!
-
-                synchronized(connection) {
-                    if (connection.calls.isNotEmpty()) return 0L // No longer idle.
-                    // The sum equals now only if idleAtNs is unchanged since the scan; if it
-                    // changed, returning 0 makes the next run rescan.
-                    if (connection.idleAtNs + longestIdleDurationNs != now) return 0L // No longer oldest.
-                    // Blocks new exchanges on a connection that is about to be closed.
-                    connection.noNewExchanges = true
-                    pool.connections.remove(longestIdleConnection)
+                for ((connection, idleDurationNs) in evictionCandidates) {
+                    synchronized(connection) {
+                        // The sum equals now only if idleAtNs is unchanged since the scan. A
+                        // connection that was used since then is left for the next run to rescan.
+                        if (connection.calls.isEmpty() && connection.idleAtNs + idleDurationNs == now) {
+                            // Blocks new exchanges on a connection that is about to be closed.
+                            connection.noNewExchanges = true
+                            pool.connections.remove(connection)
+                            evictedConnections.add(connection)
+                        }
+                    }
                 }
+                if (evictedConnections.isEmpty()) return 0L // All were used since the scan.
 
                 // Closing happens outside the lock so a slow close never holds the connection's
                 // monitor.
-                HexCodec.closeQuietly(connection.socket!!)
+                var failure: Throwable? = null
+                for (connection in evictedConnections) {
+                    try {
+                        HexCodec.closeQuietly(connection.socket!!)
+                    } catch (e: Throwable) {
+                        // Keep going: the remaining connections have left the pool already.
+                        if (failure == null) failure = e
+                    }
+                }
+                if (failure != null) throw failure
 
                 // Clean up the connection pool if we just evicted its last connection.
                 if (pool.connections.isEmpty()) pool.taskQueue.cancelAll()
@@ -69,9 +80,9 @@
                 return 0L
             }
 
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // A connection will be ready to evict soon.
-                return pool.keepAliveDurationNs - longestIdleDurationNs
+                return pool.keepAliveDurationNs - idleConnections.first().second
             }
 
             inUseConnectionCount > 0 -> {
